When the game is paused in single-player while a player in full tailed-beast form is walking, the beast's legs keep cycling as if it were still moving. A freshly built beast body also shows a standing pose with age zero until the next client tick. The body's walk animation and age should advance only when the player's own do, and a new body should start in step with the player.

The client tick handler syncs every cached body with its player. It calls the walk state's update with the player's current speed and a factor of 1, then copies the player's tick count onto the body. Update with factor 1 sets the body's speed to the target, stores the previous speed as the old speed, and adds that speed to the walk position. This runs on every END phase of the client tick. Client ticks probably still fire while a single-player game is paused, even though the level stops ticking its entities. So during a pause the player's walk state stays frozen, but the body's walk position keeps growing by the frozen speed each client tick. If the player paused mid-stride with a speed of 0.8, the body's walk position climbs by 0.8 per client tick for the whole pause, and the beast runs in place behind the pause menu. Under the new lines that position stays put until the player ticks again.

The fix has to know whether the player has actually ticked since the last sync. The tick count the handler already copies answers that directly. After each sync the body's f_19797_ equals the player's. If they still match at the next client tick, the player has not advanced, so the body should not either. I prefer this to asking the client whether it is paused. It ties the body to the player's own progress, so it also covers any other tick where the player is not advanced. It needs no new call and no extra state in the cached record. When the game is not paused, the player ticks once per client tick, the counts differ every time, and the sync runs exactly as it does now.

The second half concerns a body built on demand in body(). That happens either from the render handler or from an animation action arriving by packet. The entity type creates it with walk speed 0 and tick count 0. It keeps those values until the next END tick reaches it. For that window a running player is drawn as a beast with still legs, and anything keyed on the body's age jumps once the count is copied over. Seeding the new entity right after creation fixes this, using the same walk update and tick-count copy the tick handler uses. It also fits the new guard. The seeded count equals the player's, so the next tick syncs only if the player has really moved on.

For edge cases, a body rebuilt after a level or beast change goes through the same creation path and is seeded the same way. A player's tick count only grows, so the comparison never mistakes an old value for a fresh one. A newly created body whose player has tick count 0 is seeded the same way and syncs on the player's next tick. The comment above the sync has to explain why the body sometimes does not advance.

A test should show that with the game paused, repeated client ticks leave the body's walk position unchanged. It should also show that in normal play the body's speed still matches the player's after each tick, and that a body created mid-run starts with the player's speed and tick count.

@@ -90,6 +90,10 @@
         if (entity == null) {
             return null;
         }
+        // A new body starts in step with the player, so it does not stand still at age 0 until
+        // the next client tick catches it up.
+        entity.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1f);
+        entity.f_19797_ = player.f_19797_;
         body = new Body(beast, entity);
         BODIES.put(player.m_19879_(), body);
         return body;
@@ -124,9 +128,13 @@
                 return true;
             }
             TailedBeastEntity body = e.getValue().entity;
-            // Keep the body's walk animation and age in step with the player.
-            body.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1f);
-            body.f_19797_ = player.f_19797_;
+            // Keep the body's walk animation and age in step with the player. The body only
+            // advances when the player itself has ticked since the last sync; client ticks also
+            // run while the game is paused, and advancing then would keep the legs swinging.
+            if (body.f_19797_ != player.f_19797_) {
+                body.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1f);
+                body.f_19797_ = player.f_19797_;
+            }
             return false;
         });
     }
